On the summing-bus tab, the row with the LEVELS and ASSIGN selectors has no fixed place. It is centred vertically together with whichever pane is selected, so panes of different heights put the row at different heights, and the selector moves away from the pointer when the user switches. In a window too short for the content, the row can also slide out past the top edge. The selector row should stay at the top of the tab at its full height, whatever pane is selected. When there is room, the selected pane should stay where it appears today.

The tab is one VBox holding two things: the padded stack pane with the selector at index 0, and the pane that the selector presumably places in the same box on selection. The box is aligned to Pos.CENTER, and a VBox applies that to its children as one block. The row's vertical position is therefore half of whatever height the row and the pane leave unused. It depends on the pane, although nothing about the row itself changes when the user picks another tab.

Some numbers show it. Take a box 600 high and a selector row 50 high. With a pane 400 high the block is 450, so the row sits at 75 and the pane starts at 125. With a pane 500 high the block is 550, so the row sits at 25 and the pane starts at 75. Switching between the two moves the selector by 50 pixels under the user's pointer. I infer that the levels and assign panes differ in height; if they happened to match, the jump would disappear, but the row would still shift with any later change to either pane.

The short-window case has a related cause. The outer stack pane centres its children, so once the box's minimum height exceeds the space available, the overflow is split between top and bottom. The top half of it is where the selector row lives, and that is the part the user needs in order to reach the other tab. Before that point, the VBox also squeezes its children towards their minimum heights, and the row can lose height in an amount that depends on the pane beside it.

The smallest remedy would be to align the box to the top. That pins the row, but it also pulls every pane up against it, which changes the look of the whole tab when only the selector misbehaves. Moving the pane into a second, centred container below the row is the other obvious route. However, the selector is handed the box and probably manages the pane as a child of it, next to the row, so changing what that box contains means relying on details of the selector that would have to be checked first.

I prefer to keep the same single box with the same children in the same order, and change only how it lays them out. A small private VBox subclass stacks everything from the top, then moves all children after the first down by half of the spare height. In the example, the row is at 0 in both cases. The 400-high pane gets 150 spare, moves down by 75 and starts at 125; the 500-high pane gets 50 spare, moves by 25 and starts at 75. Those are exactly the positions the panes have now, so only the row moves. I round the shift to whole pixels, which can differ from today by a fraction of a pixel.

The edge cases are modest. With fewer than two managed children there is nothing to shift. With no spare height, the children stay stacked below the row and any excess runs off the bottom. The row's minimum height becomes its preferred height, so the pane gives way first when space is tight. Each layout pass starts from the stacked positions again, so the shift does not accumulate.

For the overflow I set top alignment on the box alone, through the static StackPane setter, and leave the tab's own alignment at Pos.CENTER. Anything else placed in the tab keeps its centring. The home still registers the tab by its class, and neither that nor the constructor is affected. One thing to check is whether a stylesheet selects by the type name VBox, because a subclass reports its own name there.

A test should lay the tab out at a fixed size, select each tab in turn, and assert that the selector row's position and height are identical. A second should pin the pane's start against the centred formula. A third should use a height below the box's minimum and assert that the row still begins at the top edge. The header comment describes the old centring, so it needs to say what the layout now does.

@@ -1,14 +1,19 @@
 /*
  * Builds the summing-bus tab of the Prodigy MC home: a device tab selector with a levels pane and
- * an assign pane, wrapped in a padded stack pane and centred in a VBox that becomes this pane's
+ * an assign pane. The selector is wrapped in a padded stack pane that stays at the top edge, and the
+ * selected pane is centred in the height as a whole. Both sit in a VBox that becomes this pane's
  * child. Once the layout is in place, a license and version gate is attached with this pane as its
  * target, so the tab can be covered when the device's cored version or summing bus license rules
  * it out.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.home.tabs;
 
+import java.util.List;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -36,10 +41,42 @@
 		init();
 	}
 
+	/**
+	 * Column whose first child stays at the top edge, whatever the height of the children below it.
+	 * Those children share the spare height equally above and below them.
+	 */
+	private static class PinnedRowBox extends VBox {
+		PinnedRowBox() {
+			setAlignment(Pos.TOP_CENTER);
+		}
+
+		@Override
+		protected void layoutChildren() {
+			// Stacks all children from the top edge, which leaves the spare height at the bottom.
+			super.layoutChildren();
+
+			List<Node> children = getManagedChildren();
+			if (children.size() < 2) {
+				return;
+			}
+
+			Node last = children.get(children.size() - 1);
+			double contentBottom = last.getLayoutY() + last.getLayoutBounds().getMaxY();
+			double spareHeight = getHeight() - snappedBottomInset() - contentBottom;
+			if (spareHeight <= 0) {
+				return;
+			}
+
+			double offset = Math.round(spareHeight / 2);
+			for (Node child : children.subList(1, children.size())) {
+				child.setLayoutY(child.getLayoutY() + offset);
+			}
+		}
+	}
+
 	private void init() {
-		VBox container = new VBox();
+		VBox container = new PinnedRowBox();
 		this.setPadding(new Insets(0, 0, 15, 0));
-		container.setAlignment(Pos.CENTER);
 
 		tabSelector = new DeviceTabSelector(home, container);
 
@@ -52,10 +89,15 @@
 
 		StackPane bottomOutputPane = new StackPane(tabSelector);
 		bottomOutputPane.setPadding(new Insets(10));
-		// Index 0 keeps the selector row above any children the container already holds.
+		// In a short window the selected pane gives up height, not the selector row.
+		bottomOutputPane.setMinHeight(Region.USE_PREF_SIZE);
+		// Index 0 keeps the selector row above any children the container already holds, and makes
+		// it the child that the container pins to the top edge.
 		container.getChildren().add(0, bottomOutputPane);
 
 		getChildren().add(container);
+		// Content that is too tall runs off the bottom, so the selector row stays reachable.
+		StackPane.setAlignment(container, Pos.TOP_CENTER);
 		this.setAlignment(Pos.CENTER);
 
 		// Disabled for cored versions before v2.2 or without a summing bus license
